Tapping the already-chosen company, building or floor row again wipes every deeper choice and reloads the next level, so a user who goes back to check a level loses the rest of the address. Re-tapping the chosen row should keep the deeper choices and return to the next level.

onItemClick treats every tap on the company, building or floor level as a new choice. For the company case it resets the building, floor and room labels, nulls builds, floors and rooms, sets buildIndex, countyIndex and roomIndex to INDEX_INVALID and requests the buildings again. The building and floor cases do the same for their deeper levels. None of them checks whether the tapped position is the one already stored in companyIndex, buildIndex or countyIndex. The adapters draw that row with its TextView disabled, but the list item itself still delivers the click, so the reset runs anyway.

Take a user who picked company 2, building 0 and floor 1 and is now on the room tab. They tap the company tab and tap company 2 again. Today builds becomes null, buildIndex becomes -1, the tab moves to buildings with nothing chosen, and the OK button does nothing until building, floor and room are picked again. With the fix, the building tab opens with building 0 still chosen, and the floor and room choices are kept.

I handle this with an early check at the top of onItemClick, before the switch, instead of repeating a check in each case. A small helper compares the position with the current level's index. When it matches and the next level's list holds data, the helper reuses the existing tab click listener for that level. That listener sets tabIndex, swaps the adapter, scrolls to the chosen row and refreshes the tabs and the indicator, so no second copy of that logic is needed. I leave the room level out. Re-tapping a room is already harmless, and returning early there would stop the position listener from being called, which callers would notice.

The edge cases are these. An index of INDEX_INVALID (-1) never equals a real position, so a first tap behaves exactly as before. If the next level's list is null or empty, the tap does nothing and the user stays on the current level. That matches what the earlier load already produced for that same row. A test should pick three levels, tap back to the company, re-tap the same company, and check that buildIndex, countyIndex and roomIndex are unchanged and the building list is shown. It should also check that tapping a different company still clears everything below it.

@@ -371,6 +371,10 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // 列表项点击事件
+        // Re-tapping the chosen row keeps the deeper choices instead of clearing them.
+        if (reopenChosenLevel(position)) {
+            return;
+        }
         switch (tabIndex) {
             case INDEX_TAB_COMPANY:
                 CompanyBean company = companyAdapter.getItem(position);
@@ -461,6 +465,32 @@
     }
 
     /**
+     * Returns true when the tapped row is already chosen on the company, building or floor level.
+     * The next level is then shown again if its list holds data.
+     */
+    private boolean reopenChosenLevel(int position) {
+        if (tabIndex == INDEX_TAB_COMPANY && position == companyIndex) {
+            if (builds != null && builds.size() > 0) {
+                new OnBuildTabClickListener().onClick(tvBuild);
+            }
+            return true;
+        }
+        if (tabIndex == INDEX_TAB_BUILD && position == buildIndex) {
+            if (floors != null && floors.size() > 0) {
+                new onFloorTabClickListener().onClick(tvFloor);
+            }
+            return true;
+        }
+        if (tabIndex == INDEX_TAB_FLOOR && position == countyIndex) {
+            if (rooms != null && rooms.size() > 0) {
+                new OnRoomTabClickListener().onClick(tvRoom);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * The callback runs on the looper of the thread that created this object. The company list
      * always becomes the shown list. A deeper list switches the list and tabIndex only when it is
      * non-empty, so an empty result keeps the user on the current level.
